The camera screen assumes the device has a front camera and that every bind succeeds. On a device with only a back camera, the first bind fails and nothing here catches that failure. The camera-switch button is shown even when there is nothing to switch to. A failed switch leaves no camera bound, so the preview goes blank with no way back. A failed provider lookup leaves an empty screen open.

The screen should open whichever lens the device actually has. It should offer switching only when both lenses exist, and fall back to the previous lens if a switch fails. When no camera can be opened at all, it should close with a cancelled result, the same way it does for a denied permission.

The screen chooses its lens from `lensFacing`. That field starts at 0 because an int field defaults to zero, and 0 is `LENS_FACING_FRONT` for `CameraSelector`. When the provider future completes, `startCamera$lambda$0` passes the provider straight to `bindPreview`. That method builds a selector with `requireLensFacing(this.lensFacing)` and calls `bindToLifecycle`. Nobody asks first whether a front camera exists.

The problem is the device without a front camera. `bindToLifecycle` rejects a selector that matches no camera with an exception. The only handler around the call is the `catch (ExecutionException | InterruptedException unused)` in `startCamera$lambda$0`, and it does not catch that exception. The exception therefore leaves a listener running on the main executor and most likely takes the app down.

Take a back-camera-only device as a concrete case. Today `lensFacing` is 0, the selector asks for lens 0, the bind throws, and the screen never shows a preview. With the change, the provider is asked about both lenses first. The answers are front absent and back present, so `lensFacing` becomes 1, the change button is hidden, and the back camera is bound.

The switch handler has a related weakness. It flips `lensFacing` between 0 and 1, then runs `cameraProvider.unbindAll()` and `bindPreview` inside a try that swallows every exception. If the new lens cannot be bound, the unbind has already happened, nothing is bound, and the preview is blank. The change button is also shown on single-lens devices, where a tap can only lead to that failure. The comment above the handler even states this outcome: "no camera stays bound".

The provider lookup failing in `startCamera$lambda$0` is ignored today, and its comment says the screen then stays without a preview. Leaving the user on a dead screen with a save button that does nothing is worse than closing. This activity already has a clear way to say "no photo": `setResult(0)` followed by `finish()`, which the cancel button and a denied permission both use. A missing camera should end the same way, so callers like the profile screen, which launch this activity for a result, can treat it like any other cancellation.

I want three pieces, all small and private. The first is a lens check that builds a selector for one facing and calls `hasCamera`. It treats `CameraInfoUnavailableException`, the checked exception `hasCamera` declares, as "no such camera". That needs the import of `androidx.camera.core.CameraInfoUnavailableException`.

The second is a rebind step that runs `unbindAll` and `bindPreview` together and reports success as a boolean instead of swallowing the failure silently. Both the first bind and every switch go through it. The unbind is harmless on the first bind because nothing is bound yet. Having one path means the switch handler and the initial setup cannot drift apart.

The third is a step that runs when the provider is ready. It asks about both lenses and finishes cancelled if neither exists. If the current lens is missing, it moves `lensFacing` to the one that does exist. It shows the change button only when both exist, using `View.VISIBLE` or `View.GONE`, and then binds. If that bind still fails, it finishes cancelled as well.

I considered catching the exception directly inside `bindPreview` around `bindToLifecycle`, which the code seems to invite. I decided against it. `bindPreview` installs the capture and switch listeners after the bind, so a silent catch inside it would need a return value anyway. It is cleaner to keep `bindPreview` as the builder-and-binder and let the caller decide what a failure means. The caller knows whether it is the first bind, where the answer is to finish, or a switch, where the answer is to go back.

Reverting on a failed switch is simple with this shape. The handler remembers the previous value and computes the new one with the same rule as before: 0 becomes 1 and anything else becomes 0. It does nothing at all if the device lacks the target lens. Otherwise it sets `lensFacing` and rebinds. If that rebind returns false, it restores the previous value and rebinds once more.

Take a device with both lenses where the back camera is busy. Today a tap from front sets `lensFacing` to 1, unbinds, fails to bind, and leaves a blank preview. With the change, `lensFacing` goes back to 0 and the front camera is bound again, with fresh listeners from the second `bindPreview` run.

There is an edge case in how `bindPreview` orders its work. The listeners are installed only after `bindToLifecycle` succeeds, so a failed bind leaves the previous listeners in place, pointing at the previous `ImageCapture`. When the revert succeeds, both listeners are replaced. If the revert also fails, the capture button still holds an `ImageCapture` that is no longer bound. A tap then reaches `onError`, which only prints the stack trace. I accept that as the rare double-failure case rather than tearing the screen down in the middle of use. The user can still press cancel.

Several comments need to match the new behaviour. The class header says the provider goes to `bindPreview` and lists only cancel and denied permission as reasons for a cancelled result. The `lensFacing` field comment describes the change button as always switching. The comment above the switch handler says no camera stays bound after a failure. The `startCamera$lambda$0` comment says a failed lookup is ignored. Each of these becomes false, and each one gets rewritten.

Nothing changes for callers when a camera is available and binds normally. The `filename` extra, RESULT_OK after a save, and RESULT_CANCELED for cancel and denied permission all stay as they are. The only difference a caller can observe is a cancelled result in cases that used to crash or leave a dead screen.

A test should pin down a few cases. With only a back camera, the bound selector asks for lens 1 and the change button is gone. With no camera at all, or a provider future that fails, the activity finishes with result 0. With both lenses, a switch whose bind throws leaves `lensFacing` at its previous value with that camera bound. A tap toward a lens the device lacks changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX preview and saves one photo to the path given in the launching intent's
  * "filename" extra. It finishes with RESULT_OK once the file is saved, and with RESULT_CANCELED on
- * cancel or denied permission. onCreate checks login, finds the views, sets their labels and
- * requests permissions. A grant calls startCamera, which gets the camera provider asynchronously
- * and passes it to bindPreview; bindPreview binds the use cases and installs the capture and
+ * cancel, denied permission or when no camera can be opened. onCreate checks login, finds the
+ * views, sets their labels and requests permissions. A grant calls startCamera, which gets the
+ * camera provider asynchronously and passes it to onProviderReady; that picks a lens the device
+ * has and binds through bindPreview, which binds the use cases and installs the capture and
  * camera-switch handlers. The cancel handler exists only between onResume and onPause, and
  * language-change events relabel the buttons while the activity is registered between onStart and
  * onStop.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -76,7 +78,9 @@
     private PreviewView mPreviewView;
     /**
      * CameraX lens constant for CameraSelector; it starts at 0 (LENS_FACING_FRONT) because int
-     * fields default to zero, and the change button switches it to 1 (LENS_FACING_BACK) and back.
+     * fields default to zero. When the provider arrives it moves to 1 (LENS_FACING_BACK) if the
+     * device has no front camera, and the change button switches between 0 and 1 only while both
+     * lenses exist.
      */
     private int lensFacing;
     private Button changeView;
@@ -125,6 +129,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the provider whether a camera with the given lens facing exists; a provider that cannot
+     * answer counts as no camera.
+     */
+    private final boolean hasLens(ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds everything and binds the use cases for the current lensFacing. Returns false when
+     * binding throws, which leaves no camera bound.
+     */
+    private final boolean rebind(ProcessCameraProvider cameraProvider) {
+        try {
+            cameraProvider.unbindAll();
+            bindPreview(cameraProvider);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks a lens the device has, shows the change button only when both lenses exist and binds
+     * the camera. With no usable camera the activity finishes cancelled (result 0), as it does
+     * for a denied permission.
+     */
+    private final void onProviderReady(ProcessCameraProvider cameraProvider) {
+        boolean hasFront = hasLens(cameraProvider, 0);
+        boolean hasBack = hasLens(cameraProvider, 1);
+        if (!hasFront && !hasBack) {
+            setResult(0);
+            finish();
+            return;
+        }
+        if (this.lensFacing == 0 && !hasFront) {
+            this.lensFacing = 1;
+        } else if (this.lensFacing == 1 && !hasBack) {
+            this.lensFacing = 0;
+        }
+        View view = this.changeView;
+        if (view != null) {
+            view.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
+        }
+        if (!rebind(cameraProvider)) {
+            setResult(0);
+            finish();
+        }
     }
 
     /**
@@ -186,21 +244,25 @@
         View view2 = this.changeView;
         if (view2 != null) {
             // Any value other than 0 becomes 0, and 0 becomes 1, so taps alternate front (0), back
-            // (1), front (0). Everything is unbound before bindPreview runs again, so the new
-            // selector's camera replaces the old one. The rebind also replaces both click
-            // listeners, so the capture handler then uses the new ImageCapture. If the rebind
-            // throws, the exception is ignored and no camera stays bound.
+            // (1), front (0). A lens the device lacks is not switched to. rebind unbinds everything
+            // before bindPreview runs again, so the new selector's camera replaces the old one, and
+            // the rebind also replaces both click listeners, so the capture handler then uses the
+            // new ImageCapture. If binding the new lens throws, lensFacing goes back to the previous
+            // lens and that camera is bound again, so the preview does not stay blank.
             view2.setOnClickListener(view12 -> {
                 CameraXActivity activity = CameraXActivity.this;
+                int previousLensFacing = activity.lensFacing;
                 int newLensFacing = 0;
-                if (activity.lensFacing == 0) {
+                if (previousLensFacing == 0) {
                     newLensFacing = 1;
                 }
+                if (!activity.hasLens(cameraProvider, newLensFacing)) {
+                    return;
+                }
                 activity.lensFacing = newLensFacing;
-                try {
-                    cameraProvider.unbindAll();
-                    CameraXActivity.this.bindPreview(cameraProvider);
-                } catch (Exception unused) {
+                if (!activity.rebind(cameraProvider)) {
+                    activity.lensFacing = previousLensFacing;
+                    activity.rebind(cameraProvider);
                 }
             });
         }
@@ -247,13 +309,15 @@
 
     /**
      * Runs only after the future is done, so get() returns without blocking. A failed provider
-     * lookup is ignored, and the screen stays without a preview.
+     * lookup finishes the activity cancelled (result 0), since no camera can be shown.
      */
     private static final void startCamera$lambda$0(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, CameraXActivity cameraXActivity) {
         try {
             Object obj = cameraProviderFuture.get();
-            cameraXActivity.bindPreview((ProcessCameraProvider) obj);
+            cameraXActivity.onProviderReady((ProcessCameraProvider) obj);
         } catch (ExecutionException | InterruptedException unused) {
+            cameraXActivity.setResult(0);
+            cameraXActivity.finish();
         }
     }
 
